A note section that holds no notes still gets its header in the list, so the reader sees a title with nothing under it. Let callers choose to leave such sections out entirely, with the remaining headers numbered as if the empty ones were not there. Existing callers must see no difference: unless asked otherwise, empty sections keep their headers.

The loop in invoke builds a SectionLambda and calls LayoutScope.addItem for every section it reads, and only afterwards takes section.notes. Nothing asks whether there are any notes before the header goes in. A section with an empty list therefore contributes a lone header, which is reasonable on a screen where sections are places to put notes, but is just noise on one that only displays what exists. The renderer has no setting for this, so a caller who wants a tidy list has to filter the sections before constructing it.

I want this to be a choice, not a new rule, because some screens probably rely on the bare header. The ten-argument constructor stays with the same parameters and passes false to a new eleven-argument one that ends with hideEmptySections. Every field is then still assigned in a single constructor body, and code that constructs the renderer today compiles and behaves as it does now. Filtering in the constructor would be the other obvious route, but sections is a public field, and it would then hold something other than the list that was passed in. Checking inside the loop leaves that field alone.

The index needs some thought. The header content receives jIndex, and probably uses it for something positional, such as treating the first header differently. If a hidden section still used up a number, the first header on screen could arrive with index 1. So the check goes before nextJIndex is computed, and continue leaves jIndex untouched. By then position has already been incremented, so skipping cannot make the loop stall on the same section. This means the cast to NoteSection has to happen a little earlier, ahead of the overflow check, and the comment on the index has to say that skipped sections are not counted.

Take three sections with two, zero and one notes. At present the headers get indexes 0, 1 and 2, and the list has six items: three headers and three notes. With hideEmptySections set to true, the middle section adds nothing, the two remaining headers get 0 and 1, and the list has five items. With false, the condition stops at its first operand and the result is the same six items as before. If the first of two sections is the empty one, the second section's header moves from index 1 to index 0, which is the case the numbering is there for.

When every section is empty and the option is on, the callback adds no items at all; an empty-state message would be the caller's business. Header keys come from section.id and not from the index, so they do not shift when a section is hidden. Tests should pin down the two-zero-one case with the option both on and off, an empty section in first place, a list made up only of empty sections, and the ten-argument constructor still producing a header for an empty section.

@@ -4,6 +4,8 @@
  * and the header content gets the section, startOffset and the section's index. Note items get
  * keys from KeyedListLambda, content types from ContentTypeProvider, and content from
  * SectionItemsLambda, which receives the layout values and the four content callbacks stored here.
+ * When hideEmptySections is set, a section without notes adds no items at all, and the index given
+ * to the header content counts only the sections that are added.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
     public final long spacing;
     public final ValueCallback3 bodyContent;
     public final ValueCallback3 overlayContent;
+    public final boolean hideEmptySections;
 
+    // Keeps the header of a section that has no notes.
     public NoteSectionsRenderer(List list, long startOffset, long ownerId, long padding, long spacing, long radius, ValueCallback3 headerContent, ValueCallback3 bodyContent, ValueCallback3 footerContent, ValueCallback3 overlayContent) {
+        this(list, startOffset, ownerId, padding, spacing, radius, headerContent, bodyContent, footerContent, overlayContent, false);
+    }
+
+    // With hideEmptySections true, sections that have no notes are left out together with their
+    // header.
+    public NoteSectionsRenderer(List list, long startOffset, long ownerId, long padding, long spacing, long radius, ValueCallback3 headerContent, ValueCallback3 bodyContent, ValueCallback3 footerContent, ValueCallback3 overlayContent, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         sections = list;
         this.startOffset = startOffset;
         this.ownerId = ownerId;
@@ -47,6 +58,12 @@
         while (position < sectionCount) {
             Object rawSection = sectionList.get(position);
             position++;
+            NoteSection section = (NoteSection) rawSection;
+            // A hidden section leaves jIndex as it is, so the headers that are added stay numbered
+            // without gaps.
+            if (hideEmptySections && section.notes.isEmpty()) {
+                continue;
+            }
             int nextJIndex = jIndex + 1;
             // jIndex can only go negative through int overflow; the throw after throwIndexOverflow
             // is reached only if that call returns.
@@ -54,10 +71,9 @@
                 CollectionUtils2.throwIndexOverflow();
                 throw null;
             }
-            NoteSection section = (NoteSection) rawSection;
             String id = FloatHashing.withPrefix(section.id, "note-section-");
             // The header content gets the section, startOffset and its zero-based section index
-            // jIndex.
+            // jIndex, which does not count hidden sections.
             SectionLambda composableLambda = new SectionLambda(section, startOffset, jIndex, 1);
             LayoutScope.addItem(lazyListScope, id, new ComposableLambda3(1973645528, true, composableLambda), 2);
             List noteItems = section.notes;
